Display preferences do not all survive a round trip through this controller. A client can save currentTheme, menuMode or customModule, but those values go only to the user record, while reading looks only in the per-session personalization storage. Asking for one of the three right after saving it therefore finds nothing that the save put there.

Any preference saved in a session should be readable by the same name in that session. The three names must still update the current user as they do today. Other names, and names for which nothing is stored, should behave as before.

The save method chooses one of two destinations by name. For currentTheme, menuMode and customModule it fetches the security subject for the session and calls updateUserParam on authUserService. Every other name goes to savePersonalizationParam on authUserPersonalizationService with the session id. The two destinations are exclusive, because the personalization call sits in the final else.

The read method knows nothing of that split. It always calls getPersonalizationValueByParamName on authUserPersonalizationService with the session id and the name, and sets data only if an item comes back. So for exactly three names the controller writes to one place and reads from another. The returned message gives no hint of this: an empty result looks the same as a preference that was never set.

Take a client that saves menuMode with the value "left" and then asks for menuMode. Under the present lines the save reaches updateUserParam with "menuMode" and "left", and nothing is handed to the personalization service. The later read can find a value only if something else has put one in that storage, so the message normally goes back without data. Under the new lines the same save updates the user and then passes the item to savePersonalizationParam under the session id, so the read finds the item and returns "left". That relies on the service returning what it was given for the same session and name, which is what the ordinary preferences already depend on.

The most obvious alternative is to teach the read method about the three names and take the values from the security subject. That would also cover a theme set before the session began. But the code here only ever passes the subject along to updateUserParam; it never reads a preference from it, and I would have to check what it exposes and whether it is refreshed after an update. Keeping a copy as an attribute on the HTTP session would work too, but it would create a second per-session store beside the one that exists for this purpose. Writing to the existing storage as well leaves the read path with a single source and needs no new logic there.

Once every name goes to the personalization service, the three identical branches have no reason to stay separate. They differ only in the literal they compare against, so I put the names in one constant set, USER_PARAM_NAMES, and keep a single conditional for the user update. The personalization call then runs unconditionally after it. The subject lookup can use the sessionId already held in the method instead of asking the request for it again; it is the same id within one request.

The order of the two calls matters. The user update stays first, so if it throws, the personalization storage is not touched and a later read cannot report a value the user record never received. The reverse case is a new possibility: if the personalization save fails after the user update succeeds, the caller now sees that failure for one of the three names even though the user was already updated. I accept that, since hiding it would bring back the silent mismatch, and saving again simply repeats both steps.

A null parameter name needs care. Today the constant-first equals calls let null fall through to the personalization service. An immutable set from a factory such as Set.of throws when asked whether it contains null, so I wrap a HashSet, for which contains(null) is false. A null name therefore skips the user update and goes to the personalization service, as it does now. An ordinary name such as "pageSize" with the value "50" also takes the same single call as before.

There are limits I want stated in the comments instead of implied. The readable copy belongs to the session, so reading currentTheme before it has been saved in that session still depends on whatever the personalization storage holds, usually nothing. A change made in another session is not reflected here either. The header says that only other names reach the personalization service, which stops being true, so it has to be reworded along with the comment beside the lookup.

A test should mock both services and the session manager. For each of the three names it should check that updateUserParam receives the subject, name and value, and that savePersonalizationParam then receives the session id and the same item, in that order. For an ordinary name and for null it should check that only the personalization service is called. One more case should make updateUserParam throw and confirm that nothing is stored. With a simple in-memory stand-in for the personalization service, saving menuMode as "left" and reading it back should give "left" as the data.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads per-user display preferences tied to the current HTTP session. Saving sends
  * three names, currentTheme, menuMode and customModule, to the user service, which updates them on
- * the session's security subject. Any other name goes to the personalization service, keyed by
- * session id. Reading asks only the personalization service and returns the stored value as the
- * message data, or no data when nothing is found.
+ * the session's security subject. Every name, those three included, also goes to the
+ * personalization service, keyed by session id, so that whatever was saved in a session can be
+ * read back in it. Reading asks only the personalization service and returns the stored value as
+ * the message data, or no data when nothing is found. A user-level value that has not been saved
+ * in the current session is therefore not looked up on the security subject.
  */
 package com.quanetia.zkbiosecurity.auth.controller;
 
@@ -16,7 +18,11 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 import com.quanetia.zkbiosecurity.security.SessionManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -26,6 +32,13 @@
  */
 @Controller
 public class AuthUserPersonalizationController extends BaseController implements AuthUserPersonalizationRemote {
+
+    /**
+     * 保存时需要同步更新到当前用户的参数名
+     * A HashSet is used because it answers false for a null name instead of throwing.
+     */
+    private static final Set<String> USER_PARAM_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("currentTheme", "menuMode", "customModule")));
 
     @Autowired
     private SessionManager sessionManager;
@@ -44,24 +57,17 @@
     public ZKResultMsg savePersonalizationParam(AuthUserPersonalizationItem item) {
         ZKResultMsg zkResultMsg = new ZKResultMsg();
         String sessionId = request.getSession().getId();
-        // Putting the constant first means a null parameter name does not throw; it falls through
-        // to the final else branch.
-        if("currentTheme".equals(item.getParamName())){
-            // 修改默认主题
-            SecuritySubject securitySubject = sessionManager.getCurrentSubject(request.getSession().getId());
+        // The user record is updated first: if that fails, personalization storage must not hold
+        // a value that the user never received.
+        if(USER_PARAM_NAMES.contains(item.getParamName())){
+            // 修改当前用户的主题、菜单模式或自定义模块
+            SecuritySubject securitySubject = sessionManager.getCurrentSubject(sessionId);
             authUserService.updateUserParam(securitySubject,item.getParamName(),item.getParamValue());
-        }else if("menuMode".equals(item.getParamName())){
-            SecuritySubject securitySubject = sessionManager.getCurrentSubject(request.getSession().getId());
-            authUserService.updateUserParam(securitySubject,item.getParamName(),item.getParamValue());
-        }else if("customModule".equals(item.getParamName())){
-            SecuritySubject securitySubject = sessionManager.getCurrentSubject(request.getSession().getId());
-            authUserService.updateUserParam(securitySubject,item.getParamName(),item.getParamValue());
-        }else{
-            // Other names go to personalization storage keyed by session id rather than to the
-            // user record.
-            authUserPersonalizationService.savePersonalizationParam(sessionId,item);
         }
-        // The returned message carries no data and is the same whichever branch ran.
+        // Every name goes to personalization storage keyed by session id, which is the only place
+        // that reading looks.
+        authUserPersonalizationService.savePersonalizationParam(sessionId,item);
+        // The returned message carries no data and is the same for every parameter name.
         return zkResultMsg;
     }
 
@@ -77,8 +83,9 @@
         AuthUserPersonalizationItem authUserPersonalizationItem 
         		= authUserPersonalizationService.
         		getPersonalizationValueByParamName(sessionId,paramName);
-        // When an item is found, its value becomes the data; otherwise the message goes back with
-        // no data set.
+        // The names in USER_PARAM_NAMES are found here too once saved in this session. When an
+        // item is found, its value becomes the data; otherwise the message goes back with no data
+        // set.
         if(Objects.nonNull(authUserPersonalizationItem)){
         	zkResultMsg.setData(authUserPersonalizationItem.getParamValue());
         }
